The labelled field rows forget what they show when the activity is recreated, for example on rotation. The value text, any error on it and a running busy spinner all fall back to the layout defaults or to whatever was loaded last. Because every row inflates the same child layout, the rows' children also share ids, so any state a child does keep can land on the wrong row. Each row should keep and restore its own value, error and spinner state, independently of the other rows on the same screen.

Today the row is a LinearLayout that inflates a fixed child layout holding the name, the value, the selection image and the busy spinner, then finds those children by R.id.field_name, R.id.field_value, R.id.select and R.id.busyIndicator. Nothing in the class touches instance state. Saving is left to the default ViewGroup behaviour, which walks the children and lets each one save under its own id.

That default is the weak spot. Activities such as the welcome and settings screens hold several SelectedField rows at once. Each row has a child with the id field_value and a child with the id busyIndicator, so when the hierarchy is frozen, every row writes its children into the same SparseArray slots. On restore, every row reads back whatever the last writer left. Whether a TextView saves its text at all depends on its freezesText setting, which probably is not set in the row layout. So the likely outcome is that the text is simply lost. If it were set, the rows would swap values instead.

For an example, take the language row showing "English" and the dictionary row showing "Basic". Under the present lines, after rotation both rows come back with the layout default value, most likely empty, until some later code sets them again. With freezesText on, both would come back as "Basic", because the later row in traversal overwrites the shared slot. A spinner that showBusyIndicator turned on is not remembered either. Its visibility returns to whatever attribute 6 or the layout gives it.

The fix I want is the usual one for compound views. The row saves its own state in its own Parcelable and stops its children from freezing themselves. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does the second part. Then onSaveInstanceState and onRestoreInstanceState carry the data, keyed by the row's own id, which differs between rows. The rows in the activities are probably declared in layouts with distinct ids, since they are held as public fields like sforder and dictionary. A row built in code without an id will, as with any view, save nothing, and that is acceptable.

An alternative the code suggests is to give the children generated ids after inflation, or to turn on freezesText. Generated ids would not be stable across recreation, so restore would miss. freezesText alone would still collide on the shared ids, and it says nothing about the spinner. Keeping the state inside the row also keeps the children's ids untouched, which matters because onFinishInflate finds them by those ids.

The state to keep is small. It is the value text from getValueText, the error text from fieldValue.getError turned into a String or left null, and whether the spinner is visible. For the last one I add a public isBusyIndicatorShown. Callers can use it too, since showBusyIndicator has no counterpart query today. The saved class extends BaseSavedState, writes two strings and an int, and provides the usual CREATOR. I keep the class package-private rather than private, and CREATOR is public so the framework can reach it reflectively when unparcelling.

Restore order matters. setValueText(String) always hides the spinner, so using it on restore would defeat a saved busy state. Instead I set fieldValue's text directly, pass the saved error to fieldValue.setError (null clears it, just as removeError does), and then set busyIndicator to VISIBLE or GONE from the saved flag. If onRestoreInstanceState receives something that is not our SavedState, it hands it to super and returns. That avoids a ClassCastException if a stale or foreign state arrives.

Edge cases: an empty value saves as "" and restores as "", which matches what showBusyIndicator leaves behind. A null error round-trips through readString as null. The saved spinner state overrides the XML attribute on restore, which is right, because it reflects what the user last saw. Activities that set values again in onResume or after loading still win, because their calls come after restore. The String and int overloads of setValueText, showBusyIndicator and the constructors behave exactly as before, so all existing call sites keep their results. The header comment of the class also gains a sentence about state saving, since it already describes how the row handles its value, spinner and errors.

A test should put two rows with different ids in one parent and set "English" on one and "Basic" on the other. It should put an error on the second and show the spinner on the first, then save the hierarchy state into a SparseArray and restore it into freshly inflated rows. The first row should come back with an empty value, because showBusyIndicator clears it, and a visible spinner, and the second with "Basic", its error, and the spinner gone. A second case should check that a row without an id restores nothing and does not throw.

With the new lines, the example gives "English" and "Basic" back on their own rows after rotation, each with its own spinner and error state. The shared child ids no longer play any part in saving.

@@ -2,7 +2,9 @@
  * Labelled field row with a name, a value, a selection image and a busy spinner. The constructor
  * inflates the row and obtains the styled attributes, but applies them only in onFinishInflate,
  * once the child views are found. setValueText(String) hides the spinner, and showBusyIndicator
- * clears the value and shows it. Errors are shown on the value TextView.
+ * clears the value and shows it. Errors are shown on the value TextView. The value, its error and
+ * the spinner state are saved by the row itself, so rows that share child ids do not overwrite
+ * each other; this needs the row to have an id.
  */
 package ru.fenranor.lingo.app.views;
 
@@ -10,7 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +111,10 @@
         return fieldValue.getText().toString();
     }
 
+    public boolean isBusyIndicatorShown() {
+        return busyIndicator.getVisibility() == VISIBLE;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -117,6 +126,42 @@
         setAttrs();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.valueText = getValueText();
+        CharSequence error = fieldValue.getError();
+        state.errorText = error != null ? error.toString() : null;
+        state.busy = isBusyIndicatorShown();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Set directly, because setValueText(String) would always hide the spinner.
+        fieldValue.setText(savedState.valueText);
+        fieldValue.setError(savedState.errorText);
+        busyIndicator.setVisibility(savedState.busy ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids with the children of every other row, so their own states would
+        // overwrite each other. Only the row's own state is kept.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void removeError() {
         // A null error clears both the error icon and the message.
         fieldValue.setError(null);
@@ -158,4 +203,42 @@
         fieldValue.setText("");
         busyIndicator.setVisibility(VISIBLE);
     }
+
+    static class SavedState extends BaseSavedState {
+        String valueText;
+        String errorText;
+        boolean busy;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            valueText = in.readString();
+            errorText = in.readString();
+            busy = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(valueText);
+            out.writeString(errorText);
+            out.writeInt(busy ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
